The exam notification receiver picks its large icon through 36 copy-pasted `if` blocks. Each block compares the stored color string and decodes a `cenoti` drawable. Every block repeats the same decode call, so pairing colors with drawables takes up most of `onReceive`. It is hard to check, and adding or correcting a color means copying another block.

I want the color-to-icon mapping in one compact place that can be checked and tested without a Context. The decode should be written once. Behaviour must not change:
- The same 36 exact, case-sensitive colors pick the same drawables.
- Unknown colors leave the icon untouched.

Right now `onReceive` reads the subject, color, task and date from records 5593 and 5594. It then runs a long chain of independent `if (color.equals("#..."))` blocks, 36 of them, each assigning `bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenotiN)`. The comments around the chain say the strings are all distinct, so at most one block fires. Because they are not else-ifs, every comparison runs even after a match. Only the pairing of each string with its drawable carries meaning; the comments also point that out. The rest is the same decode line written 36 times.

That shape has real costs for a maintainer. The mapping is spread over roughly 150 lines, interleaved with braces, blank lines and comments. Checking that `#F44336` goes to `cenoti20` means counting blocks. A new color means pasting a thirty-seventh copy of the four-line block and hoping the literal and the drawable index were both edited. The mapping can also not be exercised on its own, since every branch immediately needs a Context to decode a resource.

I want to separate the two concerns. The first is deciding which drawable a color string names. The second is decoding that drawable into the `bitmap` field. The first is a pure function from a String to a resource ID. The second happens once, in `onReceive`, only if the first produced something.

For the pure part I am choosing a string `switch` inside a new static method, `iconoParaColor(String color)`. Each of its 36 cases is a single line, `case "#379B86": return R.drawable.cenoti1;`, and `default: return 0;`. I considered three other shapes.

The first was turning the chain into else-ifs. That saves the pointless comparisons after a match, but it keeps the repeated decode call and most of the bulk.

The second was a static HashMap filled in an initializer. That needs new imports and a static block, and the pairs end up as `put` calls that read no better than switch cases.

The third was two parallel arrays, one of color strings and one of drawable IDs. That invites the exact misalignment bug that makes the current chain tedious to review. The switch keeps each color and its drawable on the same line and needs no imports.

The semantics of the switch match what is there now. A Java string switch dispatches on `hashCode` and then confirms with `String.equals`, so matching stays exact and case-sensitive. The `color` field's comment gives `"#25c4a4"` in lower case as an example of a string that selects no drawable. It still selects none, falling through to `default`.

A null `color` is also unchanged. Today the first `color.equals(...)` call throws NullPointerException. A switch on a null String also throws NullPointerException, because the generated code calls `hashCode` on it. I am not adding a null guard. That would be a behaviour change the task does not ask for, and the database helper is probably what decides whether a missing record can produce null.

The sentinel for "no match" is 0. Android resource IDs generated into `R` are never 0, since they carry a nonzero package byte in the high bits. That makes 0 safe to mean "nothing found", and the same convention is used widely in the platform for absent resources.

In `onReceive` the chain becomes three steps:
- compute `int icono = iconoParaColor(color);`
- if `icono != 0`, assign `bitmap = BitmapFactory.decodeResource(context.getResources(), icono);`
- otherwise leave `bitmap` alone.

That preserves the documented behaviour that an unmatched color leaves `bitmap` at its earlier value, which is null on a new receiver instance. That value is what `setLargeIcon` receives later in `showNotification`. The call to `showNotification(context)` stays after the lookup, so the ordering requirement described in the comments is untouched.

Two examples. With `color` equal to `"#00838F"`, the present code evaluates all 36 `equals` calls. The fourth one matches, and `bitmap` becomes the decoded `cenoti4`. Under the new lines, `iconoParaColor("#00838F")` returns `R.drawable.cenoti4`, which is nonzero, so the same drawable is decoded once and stored in `bitmap`.

With `color` equal to `"#25c4a4"`, the present code runs 36 comparisons, none match, and `bitmap` keeps whatever it held. Under the new lines the switch reaches `default` and returns 0, the decode is skipped, and `bitmap` again keeps whatever it held. The notification built afterwards is identical in both cases.

I am making the method static and package-private rather than a private instance method. It touches no fields and needs no Context, so static states that honestly, and package visibility lets a plain unit test in `com.rallanex` call it directly. I am placing it at the end of the class, after `showNotification`, so the two existing methods keep their order.

The comments need care. The block comments inside the chain go away with the chain, and their content moves into a short comment above the lookup and into the Javadoc of the new method:
- the independent-ifs explanation
- the reordering remark
- the "last mapping" note about unmatched colors reaching `setLargeIcon`

The `color` field's Javadoc says the string is "compared with String.equals". That stays true in substance, but it should now point at `iconoParaColor` so a reader knows where the comparison lives. I am rewording it while keeping the lower-case example. The `bitmap` field's comment speaks of colors matching "none of the listed strings". That remains accurate, since the strings are still listed, now as case labels. The comment before `showNotification(context)`, about having to come after the decoding, is also still accurate.

Nothing outside `onReceive` depends on how the decode is written. `showNotification` only reads the fields. The five fields, `onReceive` and `showNotification` keep their names and signatures, so anything else in the program that refers to this receiver, most likely the manifest and the code that schedules the broadcast, is unaffected. The 36 string literals and 36 drawable references are carried over exactly; the switch would not compile if two case labels collided, which gives a cheap guard that the list stayed distinct.

A test should pin down the whole table, because the table is the point of the change. It should assert the following:
- each of the 36 colors maps to its `cenotiN`, with `#379B86` giving `cenoti1` and `#B0BEC5` giving `cenoti36`
- a lower-case variant such as `"#25c4a4"` returns 0
- an unrelated string such as `"#000000"` returns 0
- a null argument throws NullPointerException

A separate check on the receiver itself would confirm that an unmatched color leaves `bitmap` null on a fresh instance. That is the behaviour `setLargeIcon(bitmap)` currently relies on.

@@ -38,8 +38,9 @@
      */
     String materia;
     /**
-     * Hex string from getTELEFONO of record 5593, compared with String.equals, which is exact and
-     * case-sensitive, so "#25c4a4" in lower case selects no drawable.
+     * Hex string from getTELEFONO of record 5593, looked up in iconoParaColor, whose string switch
+     * compares with String.equals, which is exact and case-sensitive, so "#25c4a4" in lower case
+     * selects no drawable.
      */
     String color;
     String tarea;
@@ -61,158 +62,13 @@
         tarea = (db.recuperarCONTACTO(5594).getNOMBRE());
         fecha = (db.recuperarCONTACTO(5594).getTELEFONO());
 
-        // These 36 checks are independent ifs rather than else-if, so every comparison runs; the
-        // strings are all distinct, so at most one matches, e.g. "#00838F" selects cenoti4.
-        if (color.equals("#379B86"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti1);
-        }
-        if (color.equals("#25C4A4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);
-        }
-        if (color.equals("#80CBC4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti3);
-        }
-        if (color.equals("#00838F"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti4);
-        }
-        if (color.equals("#00BCD4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti5);
-        }
-        if (color.equals("#80DEEA"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti6);
-        }
-        if (color.equals("#1565C0"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti7);
-        }
-        if (color.equals("#2196F3"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti8);
-        }
-        if (color.equals("#90CAF9"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti9);
-        }
-        if (color.equals("#4527A0"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti10);
-        }
-        if (color.equals("#673AB7"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti11);
-        }
-        if (color.equals("#9575CD"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti12);
-        }
-        if (color.equals("#6A1B9A"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti13);
-        }
-
-        // Only the pairing of each color with its drawable matters; because the matches are
-        // exclusive, reordering the checks would not change the result.
-        if (color.equals("#9C27B0"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti14);
-        }
-        if (color.equals("#CE93D8"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti15);
-        }
-
-        if (color.equals("#AD1457"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti16);
-        }
-        if (color.equals("#E91E63"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti17);
-        }
-        if (color.equals("#F48FB1"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti18);
-        }
-        if (color.equals("#C62828"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti19);
-        }
-        if (color.equals("#F44336"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti20);
-        }
-        if (color.equals("#E57373"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti21);
-        }
-        if (color.equals("#EF6C00"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti22);
-        }
-        if (color.equals("#FF9800"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti23);
-        }
-        if (color.equals("#FFCC80"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti24);
-        }
-        if (color.equals("#F9A825"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti25);
-        }
-        if (color.equals("#FDD835"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti26);
-        }
-        if (color.equals("#FFF176"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti27);
-        }
-        if (color.equals("#4CAF50"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti28);
-        }
-        if (color.equals("#8BC34A"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti29);
-        }
-        if (color.equals("#AED581"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti30);
-        }
-        if (color.equals("#6D4C41"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti31);
-        }
-        if (color.equals("#8D6E63"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti32);
-        }
-        if (color.equals("#BCAAA4"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti33);
-        }
-        if (color.equals("#546E7A"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti34);
-        }
-        if (color.equals("#78909C"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti35);
-        }
-
-        // Last mapping; a color outside these 36 leaves bitmap untouched, and that value is what
-        // setLargeIcon later receives.
-        if (color.equals("#B0BEC5"))
-        {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);
+        // The color string picks one of the 36 cenoti drawables through iconoParaColor, e.g.
+        // "#00838F" selects cenoti4; a color outside that table gives 0, decodes nothing and
+        // leaves bitmap untouched, and that value is what setLargeIcon later receives.
+        int icono = iconoParaColor(color);
+        if (icono != 0)
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), icono);
         }
 
         // Must come after the decoding above because showNotification reads bitmap, materia, tarea
@@ -346,4 +202,53 @@
             manager.notify(notificationId19, builder19.build());
         }
     }
+    /**
+     * Returns the large-icon drawable paired with a stored color string, or 0 when the string is
+     * none of the 36 known colors; resource IDs are never 0, so 0 always means no drawable. The
+     * switch compares with String.equals, so the match is exact and case-sensitive, and a null
+     * color throws NullPointerException. Each color appears once, so at most one case applies.
+     */
+    static int iconoParaColor(String color)
+    {
+        switch (color)
+        {
+            case "#379B86": return R.drawable.cenoti1;
+            case "#25C4A4": return R.drawable.cenoti2;
+            case "#80CBC4": return R.drawable.cenoti3;
+            case "#00838F": return R.drawable.cenoti4;
+            case "#00BCD4": return R.drawable.cenoti5;
+            case "#80DEEA": return R.drawable.cenoti6;
+            case "#1565C0": return R.drawable.cenoti7;
+            case "#2196F3": return R.drawable.cenoti8;
+            case "#90CAF9": return R.drawable.cenoti9;
+            case "#4527A0": return R.drawable.cenoti10;
+            case "#673AB7": return R.drawable.cenoti11;
+            case "#9575CD": return R.drawable.cenoti12;
+            case "#6A1B9A": return R.drawable.cenoti13;
+            case "#9C27B0": return R.drawable.cenoti14;
+            case "#CE93D8": return R.drawable.cenoti15;
+            case "#AD1457": return R.drawable.cenoti16;
+            case "#E91E63": return R.drawable.cenoti17;
+            case "#F48FB1": return R.drawable.cenoti18;
+            case "#C62828": return R.drawable.cenoti19;
+            case "#F44336": return R.drawable.cenoti20;
+            case "#E57373": return R.drawable.cenoti21;
+            case "#EF6C00": return R.drawable.cenoti22;
+            case "#FF9800": return R.drawable.cenoti23;
+            case "#FFCC80": return R.drawable.cenoti24;
+            case "#F9A825": return R.drawable.cenoti25;
+            case "#FDD835": return R.drawable.cenoti26;
+            case "#FFF176": return R.drawable.cenoti27;
+            case "#4CAF50": return R.drawable.cenoti28;
+            case "#8BC34A": return R.drawable.cenoti29;
+            case "#AED581": return R.drawable.cenoti30;
+            case "#6D4C41": return R.drawable.cenoti31;
+            case "#8D6E63": return R.drawable.cenoti32;
+            case "#BCAAA4": return R.drawable.cenoti33;
+            case "#546E7A": return R.drawable.cenoti34;
+            case "#78909C": return R.drawable.cenoti35;
+            case "#B0BEC5": return R.drawable.cenoti36;
+            default: return 0;
+        }
+    }
 }
